RouteEmitter accepts any integer as its variant and never checks it. A value outside the known cases does not fail. It quietly falls into the default branch and sends "change_password" to the callback. A typo at a call site, such as 30 instead of 20 or a negative number, therefore navigates the user to the change-password screen with no sign that anything went wrong. Invalid variants should be rejected when the emitter is built, with a message that names the bad value and the accepted range. Variant 29 must keep sending "change_password".

Today the constructor stores `i` into `variant` as given. Its own comment says so: there is no range check, and values outside 0 to 28 fall to the default branch. In `a()`, that default branch does two jobs at once. It is the real handler for variant 29, and it is also the catch-all for every unlisted value, including negatives. Both send "change_password" and return `E3.o_2.a`. So nothing can tell a deliberate 29 apart from a mistaken 30, -1 or 1000.

That matters because this class is a table of route targets keyed by small integers. The integers carry no meaning at the call site, so a wrong number is easy to write and hard to notice. It is also the most likely mistake a caller can make. With the current fallback, the mistake becomes a wrong navigation to a sensitive screen at runtime, instead of an error.

I want the check at construction time, not at invocation time. The constructor is where the bad number enters, so a stack trace from there points straight at the offending call. If the check only happened in `a()`, the failure would surface later, when a user taps something, far from where the emitter was built. So the constructor throws `IllegalArgumentException` when `i` is below the first valid variant or above the last one. The message reads "RouteEmitter variant 30 is out of range; expected 0 to 29", giving both the value and the bounds. I put the bounds in two private constants so that the check and the message cannot drift apart. They are private and add nothing to the class's outward shape.

Once the range is enforced, 29 needs its own explicit case sending "change_password". The default branch then no longer stands for any valid input. I make it throw `IllegalStateException` naming the variant. Because `variant` is final and only set after the check, that branch can be reached only if someone widens the range set by `FIRST_VARIANT` and `LAST_VARIANT` without adding a matching case. In that situation an exception is more useful than sending some guessed route. The comment above the old default described the catch-all behaviour, and that is now false, so I replace it with one explaining why the default branch should be unreachable. The constructor's comment also becomes false, so I rewrite it to state the accepted range and the exception. I also extend the class header with a sentence on the valid range.

I considered keeping the silent fallback and only logging. That still navigates somewhere wrong, and logging is not the kind of handling this class does anywhere. I also considered a fallback to a harmless route such as "home". That swaps one hidden guess for another. Failing fast is the only option that makes the mistake visible.

Two examples show the change. `new RouteEmitter(30, cb).a()` today calls `cb.k("change_password")`. Under the new lines, the constructor throws `IllegalArgumentException` with "RouteEmitter variant 30 is out of range; expected 0 to 29", and `a()` is never reached. `new RouteEmitter(29, cb).a()` calls `cb.k("change_password")` and returns `E3.o_2.a` both before and after. `new RouteEmitter(-1, cb)` behaves like 30 and now throws.

The existing callers pass variants such as 2, 9, 12, 14 to 16, 18, 19, 22, 25, 26 and 28. All of these lie inside 0 to 29, so every one of them still builds and still sends exactly what it sends today. The only behaviour a caller can notice is the new exception for out-of-range variants. That is the point of the change, and it belongs in the note.

A test should pin down several things. The boundaries 0 and 29 must construct successfully, with 0 sending the Integer 0 and 29 sending "change_password". Both -1 and 30 must throw `IllegalArgumentException`, and the message must contain the offending value and the range "0 to 29". It is also worth checking that a sample of mid-range variants, for instance 20 sending "terms" and 24 sending "login", is unchanged.

@@ -2,22 +2,33 @@
  * Sends one fixed value to a callback when invoked, chosen by the variant given to the
  * constructor. The value is a route name such as login, terms or home, a Language, the integer 0,
  * or F3.w_2.h. Several variants share a value. For example, 17, 18, 19, 22, 23 and 24 all send
- * "login", and 12 and 20 both send "terms".
+ * "login", and 12 and 20 both send "terms". Valid variants run from 0 to 29; any other value is
+ * rejected when the emitter is built rather than silently sending "change_password".
  */
 package app.ui.screens;
 
 import app.support.Language;
 
 public final class RouteEmitter implements R3.a {
+    // Lowest and highest variants that map to a route value. The constructor rejects anything
+    // outside this range, and the error message quotes both bounds.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     // Selects which value this instance passes to the callback.
     public final int variant;
     public final R3.c_2 onRoute;
 
     /**
-     * The variant is stored as given with no range check; values outside 0 to 28 fall to the
-     * default branch.
+     * The variant must lie between 0 and 29 inclusive. Anything else is a caller mistake and is
+     * rejected with an IllegalArgumentException that names the bad value and the accepted range,
+     * instead of quietly routing to "change_password".
      */
     public RouteEmitter(int i, R3.c_2 callback) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("RouteEmitter variant " + i + " is out of range; expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.onRoute = callback;
     }
@@ -126,11 +137,14 @@
             case 28:
                 onRoute.k("create_gig");
                 return E3.o_2.a;
-            // Covers 29 and every other unlisted value, including negatives; all of them send
-            // "change_password".
-            default:
+            case 29:
                 onRoute.k("change_password");
                 return E3.o_2.a;
+            // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this branch is reached
+            // only if the range grows without a matching case; fail loudly instead of guessing.
+            default:
+                throw new IllegalStateException("RouteEmitter has no route for variant " + this.variant
+                        + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
         }
     }
 }
